The file-dialog filters built by the factory's resource name filter method come straight from the XML and schema extension arrays without any clean-up. An extension listed in both arrays shows up twice. A null entry becomes "*.null". A blank entry becomes "*.", and an entry written with its dot or wildcard, such as ".xml" or "*.xsd", gives a pattern that matches nothing. The method should return one usable "*.ext" pattern per distinct extension, still XML first and in array order, so that the dialog's filter list is correct and has no repeats.

Today getResourceNameFilters walks ResourceImpl.XML_Extensions and then ResourceImpl.XSD_Extensions. For every element it adds "*." + ext to a list. Nothing is inspected. The inline comment even says that an extension listed in both arrays appears twice, so the duplication is known and simply accepted. Worse inputs slip through the same way. The concatenation turns a null element into "*.null" and an empty string into "*.". An element that already carries its own dot becomes "*..xml", and one that carries a whole pattern becomes "*.*.xsd". None of these match the files a user expects to pick. Duplicates just clutter the filter drop-down.

The arrays are public constants on ResourceImpl and probably get edited by hand as formats are added. The name filter method is the one place where those values turn into user-facing patterns, so it should be tolerant of how they are written. The other option is to tighten the arrays themselves. That fixes only today's contents, and other code probably compares file suffixes against those arrays, so their format is better left alone.

I want both arrays to go through the same normalising step, so I am putting the loop into a private helper, addNameFilters, that takes the list being built and one array. For each element it skips null, trims whitespace, and strips any leading run of '*' and '.' characters. It skips whatever is empty after that. It adds "*." + ext only when that exact pattern is not already in the list. A null array is treated as empty. Removing the two inline loops in favour of two helper calls keeps the order the same: XML first, then schema, each in array order. The first occurrence of a duplicate keeps its place.

I am deduplicating on the exact pattern, not ignoring case. On case-sensitive file systems "*.xml" and "*.XML" select different files, so merging them would silently drop one. The lists are tiny, so List.contains is enough, and no Set or new import is needed. Stripping the leading '*' along with dots means an entry of "*" on its own ends up empty and is dropped. That is right here, because a match-everything pattern is not an extension, and the method's purpose is to narrow the selection to resource files.

Here is an illustrative case with made-up contents. Say XML_Extensions is {"xml", ".xsl"} and XSD_Extensions is {" xsd ", "xml"}. The present lines give "*.xml", "*..xsl", "*. xsd ", "*.xml", which is four entries with two of them broken and one repeated. The new lines give "*.xml", "*.xsl", "*.xsd". A second case: an array holding {null, ""} contributes "*.null" and "*." today and nothing afterwards.

For well-formed arrays with no overlap, the result is unchanged element for element, so XPathPlugin and anything calling getResourceNameFilters through the Factory it holds see the same array as before. The only difference a caller can notice is that malformed or repeated entries are gone. The return type stays String[] built from the list with toArray, and that line is left as it is.

The inline comment about duplicates becomes false, so I am rewriting it to state the skipping, stripping and first-position rule. I am also adding a sentence to the method's javadoc saying that each extension appears once and that unusable entries are ignored, because that is now part of what the method promises.

A test should pin the ordering (all XML patterns before schema patterns) and check that an extension present in both arrays appears once, at its XML position. It should feed the helper null, blank, whitespace-padded, dotted and wildcard-prefixed entries and check the exact resulting patterns, including that "xml" and "XML" both survive. It should also check that a null array adds nothing and does not throw.

@@ -101,27 +101,19 @@
 	/**
 	 * Factory for generating an array of extensions that can be used in a file selection
 	 * dialog to filter files for selection. Only the selected files will be used to create
-	 * Resource objects for an expression context.
+	 * Resource objects for an expression context. Each extension appears only once, and null,
+	 * blank or otherwise unusable entries in the extension lists are ignored.
 	 * 
 	 * @see Factory#getResourceNameFilters
 	 * @return the array of name filters
 	 */
 	public String[] getResourceNameFilters() {
 		// Builds "*.ext" patterns, with XML extensions first and then schema extensions, each in
-		// array order. An extension listed in both arrays appears twice.
+		// array order. Null and blank entries are skipped, leading dots and wildcards are removed,
+		// and an extension listed more than once keeps only its first position.
 		List extensions = new ArrayList();
-		
-		String[] xmlExts = ResourceImpl.XML_Extensions;
-		for (int i = 0; i < xmlExts.length; i++) {
-			String ext = xmlExts[i];
-			extensions.add("*." + ext); //$NON-NLS-1$
-		}
-
-		String[] schemaExts = ResourceImpl.XSD_Extensions;
-		for (int i = 0; i < schemaExts.length; i++) {
-			String ext = schemaExts[i];
-			extensions.add("*." + ext); //$NON-NLS-1$
-		}
+		addNameFilters(extensions, ResourceImpl.XML_Extensions);
+		addNameFilters(extensions, ResourceImpl.XSD_Extensions);
 
 		return (String[]) extensions.toArray(new String[extensions.size()]);
 	}
@@ -139,4 +131,35 @@
 		return new FragmentDefinitionImpl(type, name);
 	}
 
+	/**
+	 * Appends a "*.ext" name filter for each usable extension in the given array. Null and
+	 * blank entries are skipped, surrounding whitespace and any leading '*' or '.' characters
+	 * are removed, and a filter that is already in the list is not added again.
+	 * 
+	 * @param filters the list of filters being built
+	 * @param exts the extensions to add, may be null
+	 */
+	private void addNameFilters(List filters, String[] exts) {
+		if (exts == null) {
+			return;
+		}
+		for (int i = 0; i < exts.length; i++) {
+			String ext = exts[i];
+			if (ext == null) {
+				continue;
+			}
+			ext = ext.trim();
+			while (ext.startsWith("*") || ext.startsWith(".")) { //$NON-NLS-1$ //$NON-NLS-2$
+				ext = ext.substring(1);
+			}
+			if (ext.length() == 0) {
+				continue;
+			}
+			String filter = "*." + ext; //$NON-NLS-1$
+			if (!filters.contains(filter)) {
+				filters.add(filter);
+			}
+		}
+	}
+
 }
